When I slide along the letter bar in the contacts list and touch a letter that no contact is filed under, the big overlay letter changes but the list stays where it was. In a short address book most letters behave like that, so the bar feels broken. Every letter should take me somewhere useful: to the next heading that has contacts, or to the end of the list if nothing comes later. The overlay should still show the letter I touched, but visibly fainter when that letter has no contacts of its own.

The letter bar ends up in scrollToLetter, which sets the overlay text to the touched letter and then asks indexOfTitle for a row. indexOfTitle walks displayedContacts and only accepts a row whose title equals the letter exactly; otherwise it returns -1. The caller then has two branches, one for index 0 and one for any other index that is not -1. For -1 neither runs, so the overlay changes while the list does not move.

That is the whole cause: "no contact under this letter" is treated as "nothing to do". On a long list with nearly every heading filled it hardly matters, but on a short one it is the common case. The user gets a letter on screen and no hint whether the touch was missed or the letter is empty.

Take four rows titled A, A, C and M, at indexes 0 to 3. Touching C gives index 2 today, and the list selects position 3, because the search header takes one position. Touching B gives -1 and nothing happens. Touching Z also gives -1 and nothing happens. Only three of the letters do anything on that list.

The natural place for B to land is where B would have been, which is the start of the next heading that has rows. The display list is built in the order of letters, so that is C here. Going to the closest earlier heading instead would put the user at the top of the A rows, further from the gap the touch points at, and with many A rows quite far from it. So I look forward, not back.

Looking forward fails when the touched letter comes after everything. For Z on the same list there is no later heading, and the place where Z would be is the end. I therefore fall back to the last row, not to the first row of the last filled heading. If M held eighty contacts, jumping to the first M for a touch on Z would be indistinguishable from touching M itself.

I could keep indexOfTitle and call it for each heading in turn until one answers. That works, but it repeats the walk for every empty heading, and this code probably runs on each move of the finger. A single walk can answer both questions: return at once on an exact match, and otherwise remember the first row of the closest later heading seen so far. The method has to change its contract anyway, so I replace it with rowForLetter, which takes the position in letters instead of the text, plus a small helper, positionOfHeading, that turns a row's title into such a position.

I track the closest later heading and do not simply stop at the first row whose heading is later. If the list were strictly ordered the two would agree, but a contact that is edited in place may probably sit under its old heading with a new title. With titles A, M, C, M and a touch on B, stopping at the first later heading would land on the stray M at index 1, while comparing headings moves on to C at index 2. The comparison with the closest heading is strict, so further rows of the same heading do not replace its first one.

With the new lines and the A, A, C, M list, B gives index 2 and the list selects position 3, the same place as touching C. Z starts from the last row, index 3, finds nothing later, and the list selects position 4. C still gives 2 and position 3, and A still gives index 0 and selection 0, so the top of the list, search header included, comes into view as before.

A row whose title is not one of the headings gets position -1 from the helper. The touched position is never negative at this point, because scrollToLetter checks that before it does anything, so such a row can neither match nor count as later. It can still be reached as the last row of the list, which is acceptable: that is simply the end. A null title behaves the same way, since the helper calls equals on the heading and not on the title.

The empty list is the one case with no destination. There the starting value is size minus one, which is -1, the loop body never runs, and -1 comes back. scrollToLetter keeps its guard for that value and does not touch the selection. Since -1 now means only that, I fold the two selection branches into one guarded block, with index 0 still mapped to 0 and every other index to itself plus one.

A jump that silently lands on another heading could confuse in its own way, so the overlay has to tell the two cases apart. Replacing the touched letter with the one landed on would make the overlay lag or skip under the finger, which is worse. I keep the touched letter and dim it when the landed row's title differs from it, or when there is no row at all. The test is just the title of the row already chosen, so rowForLetter does not need to return a second value.

For the dimmed look I do not want to pick a grey, because I would be guessing at the overlay's background. In initViews, right after the overlay text is looked up, I keep its own ColorStateList and derive a second one from it with withAlpha, at 0x66, which is 102 out of 255. That follows whatever colour the layout sets. scrollToLetter then sets one or the other on every accepted touch, so a dimmed state cannot leak into the next letter that does have contacts.

There is one small difference for letters that do have rows. The old method found the matching item and then called indexOf on it, which returns the first equal element and so depends on how Contact defines equality. The new one returns the loop's own index, which is the first row with that title by construction. For ordinary lists the answers are the same, and where they could differ the new one is the row the user asked for. Iterator has no remaining use after this, so its import goes, and ColorStateList needs one.

Tests should pin down the row choice first: the A, A, C, M list with touches on A, B, C and Z expecting 0, 2, 2 and 3, the out-of-order list expecting 2 for B, a list made only of unknown titles expecting its last row, and an empty list expecting -1. On the screen side I would check that a dimmed letter followed by a filled one returns to full colour, and that the selection for index 0 still shows the search header.

@@ -6,6 +6,8 @@
  * flattens those groups, in the order of letters, into displayedContacts, which the ContactAdapter
  * shows. Database and friend-request listeners edit the groups and post adapter refreshes through
  * handler, and a local broadcast receiver is registered in onCreateView and removed in onDestroy.
+ * Touching a letter that has no rows jumps to the next heading that has some, or to the end of the
+ * list, and shows the touched letter dimmed.
  */
 package im.velnetro.colorful.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,15 @@
     private View searchHeaderView;
 	View searchHeaderLayout, letterBar, toastLayout, clearButton;
 	private TextView toastText;
+	/**
+	 * Alpha, out of 255, of the overlay letter when the touched letter has no rows of its own.
+	 */
+	private static final int DIMMED_LETTER_ALPHA = 0x66;
+	/**
+	 * The overlay's text colours as set by the layout, and a dimmed copy of them. scrollToLetter
+	 * switches between the two.
+	 */
+	private ColorStateList letterColors, dimmedLetterColors;
 	EmojiconEditText searchEdit, headerSearchEdit;
 	TextView headerHintView;
 	ListView searchResultList;
@@ -127,18 +138,36 @@
 		return rootView = this.inflater.inflate(R.layout.fragment_contacts_list, container, false);
 	}
 	/**
-	 * Scans linearly and returns the index of the first row whose title equals the given heading,
-	 * or -1 if none does.
-	 */
-	private int indexOfTitle(String title) {
-		Iterator<Contact> eachIterator = displayedContacts.iterator();
-		while(eachIterator.hasNext()) {
-			Contact item = eachIterator.next();			
-			if(title.equals(item.getTitle())) {
-				return displayedContacts.indexOf(item);
-			}
-		}
-		return -1;		
+	 * Returns the position of the given title in letters, or -1 if it is not one of the headings.
+	 */
+	private int positionOfHeading(String title) {
+		for(int i=0; i<letters.length; i++) {
+			if(letters[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the index of the first row under the heading at the given position in letters. If
+	 * that heading has no rows, this is the first row of the closest later heading, and if no later
+	 * heading has rows either, the last row. The result is -1 only when the list is empty.
+	 */
+	private int rowForLetter(int position) {
+		int closest = letters.length;
+		int row = displayedContacts.size() - 1;
+		for(int i=0; i<displayedContacts.size(); i++) {
+			int heading = positionOfHeading(displayedContacts.get(i).getTitle());
+			if(heading == position) {
+				return i;
+			}
+			// The strict comparison keeps the first row of the closest heading.
+			if(heading > position && heading < closest) {
+				closest = heading;
+				row = i;
+			}
+		}
+		return row;
 	}
 	private void hideSoftInput(Context context) {
 		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -302,6 +331,8 @@
 		clearButton.setOnClickListener(this);
 
 		toastText = (TextView) rootView.findViewById(R.id.toast_tv);
+		letterColors = toastText.getTextColors();
+		dimmedLetterColors = letterColors.withAlpha(DIMMED_LETTER_ALPHA);
 		
 		headerSearchEdit = (EmojiconEditText)searchHeaderView.findViewById(R.id.search_tv2);
 		headerSearchEdit.setOnClickListener(this);
@@ -408,15 +439,17 @@
 		if (position>=0 && position<letters.length) {
 			toastText.setText(letters[position]+"");
 			
-			int index = indexOfTitle(letters[position]+"");
-			// A match at index 0 jumps to the top of the list. Other matches add 1 to allow for
-			// the search header added in initViews.
-			if (index == 0) {
-				listView.setSelection(0);
-			}
-			else if (index != -1) {
-				listView.setSelection(index+1);
-			}
+			int index = rowForLetter(position);
+			boolean hasOwnRows = false;
+			if (index != -1) {
+				hasOwnRows = letters[position].equals(displayedContacts.get(index).getTitle());
+				// Index 0 jumps to the top of the list. Other indexes add 1 to allow for the
+				// search header added in initViews.
+				listView.setSelection(index == 0 ? 0 : index+1);
+			}
+			// The overlay always names the touched letter, so dimming it is what tells the user
+			// that the list went to another heading.
+			toastText.setTextColor(hasOwnRows ? letterColors : dimmedLetterColors);
 		}
 
 	}
